Several constants in the SDK's shared constants class have misleading names. The connection-failure text, the retry message and the customer enquiry URL carry misspelled names (CONNCETION, MEESSAGE, CUSTOME). The "no spaces allowed" register message is named as if it were about empty input. Anyone searching for these by their correct spelling or meaning does not find them, and new code keeps copying the typos. The names should be corrected, but every existing caller must still compile unchanged and get exactly the same texts and URL. The old names should steer developers towards the correct ones.

The class is a flat list of package-private compile-time constants. Most of the names read cleanly, but four do not. FUNTOWNSDK_TEXT_CONNCETION_FAILED has swapped letters in CONNECTION. FUNTOWNSDK_TEXT_REQUEST_RETRY_MEESSAGE has a doubled E. FUNTOWNSDK_CUSTOME_ENQUIRY_URL is missing the R of CUSTOMER. FUNTOWNSDK_REGISTER_VIEWCONTROLLER_HAD_EMPTY holds "帳戶及密碼不可包含空格", which its own doc comment describes as a warning that the account and password may not contain spaces. Nothing in that text is about an empty field. The name misdescribes the message, so a validation path that checks for blank input could plausibly pick this constant and show the wrong warning.

These are defects in the file itself, not style quibbles. Someone writing a new error dialog and searching for CONNECTION_FAILED or RETRY_MESSAGE gets no hits. They may then add a duplicate string, and the two copies can drift apart. The same goes for the enquiry URL under CUSTOMER.

I cannot simply rename the fields. Other classes in the package reference these names, and the class is package-private, so those classes are the whole audience. Renaming outright would break every call site at once. My plan is to declare each constant under its correct name with the existing value. The old name stays, marked @Deprecated, and its initializer is just the new name. An alias whose initializer is the simple name of another constant variable is still a constant expression. So the file's header remark stays true: javac inlines the aliases' values into the classes that use them, as it does today. Callers behave the same, and the only new thing they see is a deprecation warning when compiled.

I considered the other way round: keep the misspelled field as the real one and add the correct name as the alias. That leaves the typo as the canonical declaration and points the deprecation the wrong way, so the misspelled one should become the alias. I also considered fixing only the three spelling mistakes and leaving HAD_EMPTY alone. That name is the one most likely to cause a wrong message on screen, so it belongs with the others. I am naming it FUNTOWNSDK_REGISTER_VIEWCONTROLLER_HAS_SPACE, which says what the text checks. The existing doc comment stays above the new declaration, where it is still accurate.

Declaration order matters here. Java forbids a simple-name forward reference to a static field inside another static field's initializer. So each deprecated alias must come after the field it refers to. The two text constants are adjacent, so I declare both corrected names first and both aliases after them. That keeps the block readable and the references legal. FUNTOWNSDK_TEXT_CANCEL and FUNTOWNSDK_TEXT_OK sit just before those lines and are untouched.

One comment has to change with the enquiry constant. The block above the URL paths says "The enquiry constant is the only full https URL". Once the URL is reachable under two names, that sentence reads as if there were one field. I will reword it to say that the customer enquiry URL, under its current name and its older misspelled alias, is the only full https URL. The value is copied character for character. The host and path the server expects do not change, and the spacing alignment of the column stays as the file has it.

As an example, a caller that shows FUNTOWNSDK_TEXT_CONNCETION_FAILED today gets "無法連接". Afterwards the same expression still yields "無法連接", now through FUNTOWNSDK_TEXT_CONNECTION_FAILED, plus a compiler deprecation warning. A caller that reads FUNTOWNSDK_REGISTER_VIEWCONTROLLER_HAD_EMPTY still gets "帳戶及密碼不可包含空格". The known use of FUNTOWNSDK_USER_LOGIN_VIEWCONTROLLER_TEXT_TITLE in the login activity does not involve any renamed field and is unaffected.

A test should pin the aliases to their replacements, so the pairs cannot drift if someone later edits one value. It should assert that each deprecated name equals its corrected name for all four pairs. Because both sides are the same interned compile-time constant, reference equality would also hold, but comparing with equals is enough and less brittle. Migrating the call sites to the new names is follow-up work in the other classes. Until then, the deprecation warnings show where the old names are still used.

@@ -17,7 +17,8 @@
 	static final String FUNTOWNSDK_API_RESULT_KEY_BINDING_ACCOUNT 			= "binding_account";
 	/**
 	 * These are relative script names with no scheme or host, while the two domain constants below
-	 * hold bare host names with no scheme. The enquiry constant is the only full https URL.
+	 * hold bare host names with no scheme. The customer enquiry URL, reachable under its current
+	 * name and its older misspelled alias, is the only full https URL.
 	 */
 	static final String FUNTOWNSDK_REGISTER_ACCOUNT_URLPATH 				= "register.php";
 	static final String FUNTOWNSDK_CONNECT_ACCOUNT_URLPATH                  = "bindingAccount.php";
@@ -25,7 +26,15 @@
 	static final String FUNTOWNSDK_VERIFY_INAPP_PAYMENT_URLPATH             = "payloadValidationKit.php";
 	static final String FUNTOWNSDK_MOBILEAPI_PRO_DOMAIN 					= "mobileapi.gameportal.example";
 	static final String FUNTOWNSDK_MOBILEAPI_DEV_DOMAIN						= "mobileapitest.gameportal.example";
-	static final String FUNTOWNSDK_CUSTOME_ENQUIRY_URL                      = "https://enquirytools.gameportal.example/mobile_login.php";
+	static final String FUNTOWNSDK_CUSTOMER_ENQUIRY_URL                     = "https://enquirytools.gameportal.example/mobile_login.php";
+	/**
+	 * Misspelled former name of {@link #FUNTOWNSDK_CUSTOMER_ENQUIRY_URL}, kept so existing callers
+	 * still compile. It is still a constant expression, so its value is inlined as before.
+	 *
+	 * @deprecated use {@link #FUNTOWNSDK_CUSTOMER_ENQUIRY_URL}.
+	 */
+	@Deprecated
+	static final String FUNTOWNSDK_CUSTOME_ENQUIRY_URL                      = FUNTOWNSDK_CUSTOMER_ENQUIRY_URL;
 	static final boolean FUNTOWNSDK_MOBILEAPI_SECURE                  		= true;
 
 	/* CyroliaSDK View Texts */
@@ -33,8 +42,22 @@
 	static final String FUNTOWNSDK_TEXT_ERROR_OCCUR							= "發生錯誤";
 	static final String FUNTOWNSDK_TEXT_CANCEL								= "取消";
 	static final String FUNTOWNSDK_TEXT_OK									= "確定";
-	static final String FUNTOWNSDK_TEXT_CONNCETION_FAILED					= "無法連接";
-	static final String FUNTOWNSDK_TEXT_REQUEST_RETRY_MEESSAGE				= "請確認設備網絡狀態良好後重試。";
+	static final String FUNTOWNSDK_TEXT_CONNECTION_FAILED					= "無法連接";
+	static final String FUNTOWNSDK_TEXT_REQUEST_RETRY_MESSAGE				= "請確認設備網絡狀態良好後重試。";
+	/**
+	 * Misspelled former name of {@link #FUNTOWNSDK_TEXT_CONNECTION_FAILED}.
+	 *
+	 * @deprecated use {@link #FUNTOWNSDK_TEXT_CONNECTION_FAILED}.
+	 */
+	@Deprecated
+	static final String FUNTOWNSDK_TEXT_CONNCETION_FAILED					= FUNTOWNSDK_TEXT_CONNECTION_FAILED;
+	/**
+	 * Misspelled former name of {@link #FUNTOWNSDK_TEXT_REQUEST_RETRY_MESSAGE}.
+	 *
+	 * @deprecated use {@link #FUNTOWNSDK_TEXT_REQUEST_RETRY_MESSAGE}.
+	 */
+	@Deprecated
+	static final String FUNTOWNSDK_TEXT_REQUEST_RETRY_MEESSAGE				= FUNTOWNSDK_TEXT_REQUEST_RETRY_MESSAGE;
 
 	/* CyroliaSDK UserInfoViewController Texts */
 	static final String FUNTOWNSDK_USER_INFO_VIEWCONTROLLER_TEXT_TITLE  			= "會員中心";
@@ -68,6 +91,14 @@
 	/**
 	 * Warns that the account and password may not contain spaces.
 	 */
-	static final String FUNTOWNSDK_REGISTER_VIEWCONTROLLER_HAD_EMPTY				= "帳戶及密碼不可包含空格";
+	static final String FUNTOWNSDK_REGISTER_VIEWCONTROLLER_HAS_SPACE				= "帳戶及密碼不可包含空格";
+	/**
+	 * Former name of {@link #FUNTOWNSDK_REGISTER_VIEWCONTROLLER_HAS_SPACE}. It spoke of empty input
+	 * although the message is about spaces.
+	 *
+	 * @deprecated use {@link #FUNTOWNSDK_REGISTER_VIEWCONTROLLER_HAS_SPACE}.
+	 */
+	@Deprecated
+	static final String FUNTOWNSDK_REGISTER_VIEWCONTROLLER_HAD_EMPTY				= FUNTOWNSDK_REGISTER_VIEWCONTROLLER_HAS_SPACE;
 	static final String FUNTOWNSDK_REGISTER_VIEWCONTROLLER_TEXT_TITLE 				= "香港戲谷會員註冊";
 }
